Every scheduler list built here contains both the SystemJobScheduler and the in-process GreedyScheduler, and callers cannot ask for one without the other. An app that wants work started only through the system's job service, never eagerly inside its own process, has to build the list itself and repeat the setup done here. Please offer a ready-made choice, usable wherever the current shared instance is passed, that leaves the greedy scheduler out. The existing instance and the existing public constructor must keep producing both schedulers in the same order, and the comments should say correctly which scheduler is which.

What invoke does at its end is fixed: it adds the SystemJobScheduler, then unconditionally adds a GreedyScheduler built with a WorkLauncherImpl around the processor and task executor. Nothing in the class carries state that could alter this. The constructor passes its five arguments straight to super and stores nothing, so every instance, however it is made, gives the same two-element list.

That is awkward for a caller who wants the system job service to be the only thing that starts work. The greedy scheduler exists to launch eligible work from the app's own process, and some apps would rather leave timing to the platform. Today the only way out is to write another six-argument function and duplicate the preparation done here, including the SystemJobService enabling that the log message reports. A duplicate like that drifts easily, so the choice belongs where the list is assembled.

The smallest form that fits is a boolean held by the instance and read at the moment the greedy scheduler would be added. Because the class implements Function6, invoke cannot take a seventh argument without ceasing to be the function callers expect. Reading a setting from Configuration is another thought, but that class belongs to the library and I have no grounds to assume it has a suitable option. Filtering the returned list afterwards would also work, but it constructs a GreedyScheduler merely to discard it, and each caller would have to know which element to drop. A second shared constant next to CREATE_SCHEDULERS avoids all of that and is passed around in exactly the same way.

The public constructor keeps its five parameters and its meaning by delegating with true, so code that creates its own instance still gets both schedulers. The constructor that takes the flag can stay private, since the two constants cover the two useful cases. Both describe the same target method with the same signature text, so I pull that long string into one private constant instead of keeping two copies that must agree. It is a compile-time string and sits above the constants that use it, which keeps static initialisation simple.

Take valid arguments for all six parameters. Under the present lines, CREATE_SCHEDULERS returns a list of size 2: the SystemJobScheduler at index 0 and the GreedyScheduler at index 1. Afterwards that same call gives the same two elements in the same positions, because its flag is true. The new CREATE_SCHEDULERS_WITHOUT_GREEDY, given identical arguments, returns a list of size 1 holding just the SystemJobScheduler, and neither a GreedyScheduler nor a WorkLauncherImpl is constructed.

The null handling deserves a look. The processor is cast but deliberately not checked, and its only use in building the list is for the launcher and the greedy scheduler. With a null processor, the present lines hand null to both constructors. The greedy-free instance never touches it, so null is harmless there. A null trackers argument is different: trackers.getClass() runs before any scheduler is created, so it throws NullPointerException for both instances, even though only the greedy scheduler consumes trackers. I leave that alone so that the two instances accept the same inputs apart from the unchecked one, and I extend the comment about the processor to say when it matters.

The naming around this code would make the option confusing if left as it stands. The local called greedy actually holds the SystemJobScheduler, and the comments call the first element the greedy scheduler and the second a SystemScheduler. One comment even mentions an AppSettingsHolder where the code creates a WorkLauncherImpl. With an option about the greedy scheduler, a reader trusting those words would conclude that the wrong element is being omitted. So the local becomes systemJobScheduler, and the class comment and the ordering comments name the real types. None of this affects behaviour.

One point still has to be checked in FunctionReferenceBase. If it compares references by owner, name, signature and similar metadata, as function references commonly do, the two constants would be equal to each other despite producing different lists. That makes no difference to a caller that simply invokes the one it was given, but using them as keys in the same map would probably be a mistake.

A test should pin down the element types and order from CREATE_SCHEDULERS, the same result from an instance made through the public constructor, and the single SystemJobScheduler from the new constant. It is also worth invoking the new constant with a null processor and expecting the same one-element list, and with null trackers and expecting NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * A six-argument function reference to ActionRunner.createSchedulers that builds WorkManager's
  * scheduler list. invoke casts each argument to its type and null-checks the first five. It then
- * creates a greedy scheduler and enables the SystemJobService component before logging. Finally it
- * returns a list holding the greedy scheduler followed by a SystemScheduler, which shares the
- * given processor and task executor.
+ * creates a SystemJobScheduler and enables the SystemJobService component before logging. Finally
+ * it returns a list holding that scheduler, followed by a GreedyScheduler which shares the given
+ * processor and task executor, unless the instance is one that leaves the greedy scheduler out.
  */
 package unnamed;
 
@@ -27,14 +27,29 @@
         extends FunctionReferenceBase
         implements Function6 {
 
+    private static final String SIGNATURE = "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;";
+
     /**
      * The shared instance callers pass around. The arity 6 must match the six parameters of
      * invoke.
      */
-    public static final SchedulerFactory CREATE_SCHEDULERS = new SchedulerFactory(6, ActionRunner.class, "createSchedulers", "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1);
+    public static final SchedulerFactory CREATE_SCHEDULERS = new SchedulerFactory(6, ActionRunner.class, "createSchedulers", SIGNATURE, 1);
+
+    /**
+     * Like CREATE_SCHEDULERS, but the list holds only the SystemJobScheduler. For apps that want
+     * work started by the system's job service and never eagerly in their own process.
+     */
+    public static final SchedulerFactory CREATE_SCHEDULERS_WITHOUT_GREEDY = new SchedulerFactory(6, ActionRunner.class, "createSchedulers", SIGNATURE, 1, false);
+
+    private final boolean includeGreedyScheduler;
 
     public SchedulerFactory(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, true);
+    }
+
+    private SchedulerFactory(int arity, Class owner, String name, String signature, int flags, boolean includeGreedyScheduler) {
         super(arity, owner, name, signature, flags);
+        this.includeGreedyScheduler = includeGreedyScheduler;
     }
 
     @Override
@@ -46,7 +61,7 @@
         Trackers trackers = (Trackers) trackersArg;
         Processor processor = (Processor) processorArg;
         // Each getClass call throws NullPointerException early if that argument is null. The
-        // processor is not checked here.
+        // processor is not checked here. It is only used when the greedy scheduler is included.
         context.getClass();
         configuration.getClass();
         taskExecutor.getClass();
@@ -54,7 +69,7 @@
         trackers.getClass();
         java.util.List schedulers = kotlin.collections.CollectionsKt.createListBuilder();
         String schedulerTag = SchedulerTags.TAG;
-        SystemJobScheduler greedy = new SystemJobScheduler(context, workDatabase, configuration);
+        SystemJobScheduler systemJobScheduler = new SystemJobScheduler(context, workDatabase, configuration);
         String packageTag = PackageUtils.TAG;
         PackageManager packageManager = context.getPackageManager();
         packageManager.getClass();
@@ -64,12 +79,14 @@
         LogManager logger = LogManager.get();
         String logTag = SchedulerTags.TAG;
         logger.info(logTag, "Created SystemJobScheduler and enabled SystemJobService");
-        // List order is significant: the greedy scheduler always comes first and the
-        // SystemScheduler second.
-        schedulers.add(greedy);
-        // The AppSettingsHolder wraps the same processor and task executor that the
-        // SystemScheduler receives directly.
-        schedulers.add(new GreedyScheduler(context, configuration, trackers, processor, new WorkLauncherImpl(processor, taskExecutor), taskExecutor));
+        // List order is significant: the SystemJobScheduler always comes first and the
+        // GreedyScheduler, if included, second.
+        schedulers.add(systemJobScheduler);
+        if (includeGreedyScheduler) {
+            // The WorkLauncherImpl wraps the same processor and task executor that the
+            // GreedyScheduler receives directly.
+            schedulers.add(new GreedyScheduler(context, configuration, trackers, processor, new WorkLauncherImpl(processor, taskExecutor), taskExecutor));
+        }
         return kotlin.collections.CollectionsKt.build(schedulers);
     }
 }
